Reading an element through get(int) fails whenever the runtime class does not extend AVListModel directly with a concrete type argument. An anonymous subclass of a list model, a subclass of a subclass, or a generic intermediate base class all break. Depending on the case this is a ClassCastException or the wrong element class. Because iteration, toString and writeExternal all go through get(int), such lists cannot even be printed or serialized. The element class should be found wherever in the superclass chain AVListModel's type argument is fixed. Lists that work today must keep resolving to the same class.

Today get(int) takes this.getClass().getGenericSuperclass(), casts it to ParameterizedType and casts its first actual type argument to Class. The comment there already admits that this only holds when the runtime class extends AVListModel directly with a concrete argument. The classes in the program that extend AVListModel (DtClassList with DtClass, VMultipleModel with IVModel, and so on) all meet that condition, but the condition is fragile. Because the iterator's next() calls get(int), and toString and writeExternal iterate, every way of reading the list breaks together.

Three cases fail. First, an anonymous or further subclass such as new DtClassList() {}. Its generic superclass is the plain Class DtClassList, so the cast to ParameterizedType throws ClassCastException before any element is read. Second, a generic base like ABase<E extends IVModel> extends AVListModel<E>, instantiated directly. The first argument is then the TypeVariable E, and the cast to Class throws. Third, a subclass of a base with more than one parameter, for example Pair<K, E extends IVModel> extends AVListModel<E> and Foo extends Pair<String, DtMedia>. The current code takes argument 0, which is String.class. That class is then handed to get(int, Class) as the model class, and converting a raw collection fails in the newInstance/setCollection step with the generic "类型实例化错误" exception. The code picks the wrong parameter because it assumes the superclass's first parameter is T.

The fix is to resolve T properly. I walk from the runtime class up the superclass chain until I reach AVListModel. At each parameterized superclass I record which type variable of that raw class is bound to which actual argument. Once I arrive, I start from AVListModel's own T and follow those bindings until they end. If the final type is a ParameterizedType, I take its raw type. If it is a Class, that is the answer. A TypeVariable can be left unbound, either because the list was created as a raw type or as a generic class without a fixing subclass. In that case I fall back to its declared first bound, which for AVListModel's T is IVModel. That fallback keeps raw use working about as well as VMultipleModel does today, with no ClassCastException. If anything other than a Class remains at the end, I throw VModelOperateException("类型错误"), the type error the class already uses, rather than leaking a reflection exception.

I could instead walk up only until the first ParameterizedType and keep taking argument 0. That would fix the anonymous-subclass case, but it still picks the wrong parameter for Pair-style bases and still breaks on type variables. Binding by TypeVariable identity is the approach that is correct in general, and it costs only a small map per lookup. I keep the lookup uncached. The iterator's existing comment already says each step repeats it, and caching is a separate concern from correctness.

For DtClassList the walk does one step. Its generic superclass is AVListModel<DtClass>, so T is bound to DtClass and the loop stops at AVListModel, giving DtClass as before. VMultipleModel still gets IVModel. For new DtClassList() {} the walk passes through DtClassList, which is a plain Class superclass, and then finds AVListModel<DtClass>. The result is DtClass instead of a ClassCastException. For Foo extends Pair<String, DtMedia>, the walk binds K to String and E to DtMedia, then at AVListModel binds T to E. Following T leads to E and then to DtMedia, so the answer is DtMedia rather than String.

Edge cases: the loop over the superclass chain cannot run past Object, because this is always an AVListModel, and the null check covers the impossible case anyway. Wildcards cannot appear as arguments in a superclass declaration. Array types cannot satisfy T extends IVModel. A chain like X extends Y, Y extends IVModel resolves through bounds step by step without cycling, because each step moves to a binding recorded earlier in the walk or to a bound, and the language rejects cyclic type-variable bounds.

The new code needs java.lang.reflect.Type and TypeVariable, plus java.util.Map and HashMap. ParameterizedType stays in use. The comment in get(int) and the header comment, which describe the narrow assumption, must be rewritten to describe resolution through the hierarchy. The signature of get(int) and its results for existing direct subclasses do not change.

A test should check that a direct subclass still yields its declared class. It should also convert a raw VList element through an anonymous subclass and through a two-parameter generic base, and assert the resulting model's class. Finally, it should check that iterating and calling toString on such a list no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Typed list model over a VList whose elements may be models or raw collections. Reading an
  * element converts a raw collection into a model of the requested class and stores it back, so
- * iteration, toString and writeExternal see models. For get(int), the element class comes from the
- * subclass's generic type argument through reflection.
+ * iteration, toString and writeExternal see models. For get(int), the element class is resolved
+ * through reflection from the type argument bound to AVListModel anywhere in the superclass chain.
  */
 package org.prilarex.model;
 
@@ -10,7 +10,11 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.prilarex.model.collection.IVCollection;
 import org.prilarex.model.collection.VList;
@@ -97,12 +101,48 @@
 	
 	@SuppressWarnings("unchecked")
 	public T get(int index) {
-		// The element type is taken from the subclass's generic superclass declaration
-    	ParameterizedType t = (ParameterizedType) this.getClass().getGenericSuperclass();
-		// The cast holds only when the runtime class directly extends AVListModel with a concrete
-		// type argument, as VMultipleModel does with IVModel.
-		Class<T> modelClass = (Class<T>) t.getActualTypeArguments()[0];		
+		// The element type is resolved from the type argument given to AVListModel somewhere in
+		// the runtime class's superclass chain, also through anonymous or generic subclasses.
+		Class<T> modelClass = (Class<T>) resolveModelClass();
 		return get(index, modelClass);
+	}
+	
+	private Class<?> resolveModelClass() {
+		// Walks up from the runtime class, recording what each generic superclass's type
+		// variables are bound to, until AVListModel is reached.
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> cls = this.getClass();
+		while (cls != null && cls != AVListModel.class) {
+			Type superType = cls.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType pt = (ParameterizedType) superType;
+				Class<?> raw = (Class<?>) pt.getRawType();
+				TypeVariable<?>[] vars = raw.getTypeParameters();
+				Type[] args = pt.getActualTypeArguments();
+				for (int i = 0; i < vars.length; i++) {
+					bindings.put(vars[i], args[i]);
+				}
+				cls = raw;
+			} else {
+				cls = (Class<?>) superType;
+			}
+		}
+		Type arg = AVListModel.class.getTypeParameters()[0];
+		while (arg instanceof TypeVariable) {
+			Type bound = bindings.get(arg);
+			if (bound == null) {
+				// Left unbound by a raw or generic use: fall back to the declared bound
+				bound = ((TypeVariable<?>) arg).getBounds()[0];
+			}
+			arg = bound;
+		}
+		if (arg instanceof ParameterizedType) {
+			arg = ((ParameterizedType) arg).getRawType();
+		}
+		if (arg instanceof Class) {
+			return (Class<?>) arg;
+		}
+		throw new VModelOperateException("类型错误");
 	}
 	
 	@Override
